RemoteTile can show media, a border and an overflow count, but it cannot show that an item is picked. A screen that lets people choose several photos or videos would have to lay its own marks over the tile, and a screen reader would learn nothing about them. Let a caller optionally tell the tile whether it is picked, through a `selected` argument. Picked and unpicked tiles should look different and be announced as such, and a long press should not open the media menu meanwhile. Overflow tiles, and callers that do not pass `selected`, should behave as they do today.

RemoteTile takes a `border` flag and an `extra` count as its display options, and neither of them says anything about selection. A caller that wants a picker can only stack its own overlay on top of the tile. That overlay has to repeat the rounded shape. It also has no way into the tile's semantics, because the tile sets them itself through `clearAndSetSemantics`, with just a content description and the button role.

The long press is the second reason to solve this inside the tile. Today `hasLongMenu` is true for every video, for every loaded still and for anything on the Mac, and no argument turns it off. `MediaMenu` receives the same `onClick` as the tile. In a picker that callback would toggle the selection, so a menu entry that probably means "open" would toggle it instead. An overlay outside the tile cannot prevent that without intercepting the touches as well.

I make `selected` a nullable Boolean that defaults to null. A plain Boolean has only two states, but the tile needs three: not part of a selection, selectable but unpicked, and picked. With a plain Boolean, the false case would either show an empty badge on every ordinary tile or hide the fact that an unpicked tile can be picked. A second flag for the mode would permit the meaningless pair "not in selection, but picked", so one nullable argument is the tighter contract.

The parameter goes just before `onClick`. Placing it after `onClick` would break every call that uses a trailing lambda, because the lambda would then bind to `selected`. Placing it before has one small cost: a call that passes all six arguments by position, with `onClick` inside the parentheses, would no longer compile. Such a call is unlikely for a composable with this many defaults, but call sites should still be checked for it.

Overflow tiles need a decision. When `extra` is above 0, the tile carries a 45% black scrim and stands for several items, so a single check mark on it would be ambiguous. I therefore derive a local `picked`, which equals `selected` when `extra` is 0 and is null otherwise, and everything else reads `picked`. An overflow tile keeps its menu, its semantics and its look even when the caller passes `selected`. It also means the mark and the scrim are never drawn together, so the comment saying that the scrim is drawn last remains true.

Take a loaded still with `extra` 0. Under the present lines `hasLongMenu` is true, and the semantics hold only the description and the role. If the caller passes `selected = true`, `picked` becomes true, `hasLongMenu` becomes false, the semantics gain a selected value of true, and the badge is drawn filled. If `selected` is left out, `picked` is null, so `hasLongMenu` is still true, no selected value is set and no badge appears. With `selected = true` and `extra = 3`, `picked` is null again and the tile behaves just as it does without the argument.

For the look I add a small private composable, `SelectionMark`. An unpicked tile gets a hollow 20 dp circle with a white outline in the top end corner. A picked tile gets a white disc with a black check, and the whole tile is dimmed by 25% black. I stay with black and white because the mark lies on arbitrary photos, where an accent colour might vanish. The hollow circle has a faint dark fill so that its outline still shows on a pale picture. The mark is drawn inside the clipped box, so the dimming follows the rounded corners. Video tiles probably draw marks of their own, so it is worth checking on a device that none of them sits in the same corner.

For accessibility I set the `selected` semantics property only when `picked` is not null. Setting it to false on ordinary tiles would make a screen reader announce every thumbnail as unselected. Inside the semantics lambda the property has to be written as `this.selected`, because the bare name would resolve to the function parameter, which cannot be assigned. The content description from `mediaLabel` stays as it is, since the state is reported separately.

One edge remains. If a caller starts a selection while the menu of a tile is already open, `menuOpen` is still true and the menu stays up until it is dismissed. I leave that alone, because closing it early would mean changing state that the dismiss callback owns, and no new long press can open the menu while the tile is selectable.

A Compose UI test should pin down the three states. With no argument, the selected property is absent and a long press on a video is still available. With false and with true, the property holds that value, a click still reaches `onClick`, and there is no long-click action. One more case with `extra = 3` and `selected = true` should show that the property is absent and the long press remains.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,10 @@
 /**
  * A media thumbnail for a remote image or video poster. A tap calls [onClick]; a long press opens
  * the media menu when there's something to act on.
+ *
+ * A non-null [selected] makes the tile selectable: it shows and announces whether it is picked, and
+ * the long-press menu is off. [onClick] is then expected to toggle the selection. A tile with an
+ * [extra] count stands for several items and ignores [selected].
  */
 @Composable
 fun RemoteTile(
@@ -59,6 +67,7 @@
     radius: Dp = 14.dp,
     border: Boolean = false,
     extra: Int = 0,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     val ui = LocalMediaUi.current
@@ -78,9 +87,12 @@
     // Non-null only when the image phase is Loaded; it stays null for videos, because image is
     // null for them.
     val loaded = (image as? RemoteImagePhase.Loaded)?.image
+    // Null when the tile is not selectable, which includes every overflow tile.
+    val picked = if (extra == 0) selected else null
     // A still image that is not loaded and not on the Mac gets no long-click handler, so a long
-    // press on it does nothing.
-    val hasLongMenu = isVideo || loaded != null || media.isOnMac
+    // press on it does nothing. The same goes for a selectable tile: the menu is handed onClick,
+    // which toggles the selection there.
+    val hasLongMenu = picked == null && (isVideo || loaded != null || media.isOnMac)
     // Becomes the tile's only accessibility description. clearAndSetSemantics drops child
     // semantics, so the "+N" text is not announced separately.
     val fileQuip = mediaLabel(media, video, extra)
@@ -105,7 +117,12 @@
                     onLongClick = if (hasLongMenu) remember { { menuOpen = true } } else null,
                     onClick = onClick,
                 )
-                .clearAndSetSemantics { contentDescription = fileQuip; role = Role.Button },
+                .clearAndSetSemantics {
+                    contentDescription = fileQuip
+                    role = Role.Button
+                    // Left unset on ordinary tiles, so they are not announced as unselected.
+                    if (picked != null) this.selected = picked
+                },
         ) {
             // The elvis falls back to the Videocam icon only when there is no poster. When extra
             // is 0 the marks get the duration; when extra is 3, for example, they get null and
@@ -138,6 +155,8 @@
                 // Any phase other than Loaded or Loading shows this placeholder.
                 Icon(Icons.Outlined.Photo, null, Modifier.align(Alignment.Center).size(18.dp), tint = ios.faint)
             }
+            // picked is null whenever the scrim below is drawn, so the two never overlap.
+            if (picked != null) SelectionMark(picked, Modifier.fillMaxSize())
             // Drawn last inside the clipped box, so the 45% black scrim sits over the media and
             // follows the rounded shape.
             if (extra > 0) {
@@ -157,3 +176,29 @@
         MediaMenu(menuOpen, { menuOpen = false }, media, loaded, onClick)
     }
 }
+
+/**
+ * The selection mark of a [RemoteTile]: a hollow circle in the top end corner while the tile is
+ * unpicked, and a white disc with a check over the dimmed tile once it is picked.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    // Black and white only, so the mark reads on any photo.
+    val shade = Color.Black.copy(alpha = 0.25f)
+    Box(modifier.background(if (selected) shade else Color.Transparent)) {
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(if (selected) Color.White else shade)
+                .border(1.5.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Icon(Icons.Outlined.Check, null, Modifier.size(14.dp), tint = Color.Black)
+            }
+        }
+    }
+}
